The native ad manager can stop prefetching ads because its "request in flight" state is not reliably cleared. A successful load notifies AdsSDK while the flag is still set. A view that binds during that notification takes the new ad, but its request for the next one is silently skipped. If the notification throws, or a request can never start, the flag stays set. After that, no further ads are requested for the rest of the session. Every finished, failed or unstartable request should leave the manager ready to fetch the next ad.

The manager uses one boolean, `isNativeAdRequested`, to keep at most one load running. `loadNativeAd` refuses to start when the flag is set. It raises the flag, then posts a runnable on a fresh `Handler` that builds an `AdLoader` 100 ms later and calls `loadAd`. Only two places lower the flag. One is the failure listener, `onAdFailedToLoad`. The other is the last statement of `onUnifiedNativeAdLoaded`, which runs after the ad has been parked in `nativeAdData` and after `AdsSDK.getInstance().refreshAdsCallBack()` has been called. The field's own doc comment promises that the flag "is cleared when a load succeeds or fails". That promise holds only when nothing goes wrong in between.

The first problem is ordering in the success path. The comment there says the ad is stored before the callback so that a `getNativeAdData` call made during it already sees the new ad, and that much is true. `getNativeAdData` moves the pending ad into the activity's slot and calls `loadNativeAd()` to prefetch the next one. During the refresh callback that call finds `isNativeAdRequested` still true and returns without doing anything. Control then goes back to the listener, which clears the flag. By then nobody is asking any more. The prefetch that `getNativeAdData` meant to start is simply lost.

Here is one load under the present lines. The load succeeds with ad X, so `nativeAdData` holds X and the flag is still true. The refresh callback probably rebinds the visible native views through the UI helper, which calls `getNativeAdData(A)`. X goes into the map under A's hash code, `loadNativeAd()` is skipped, and `nativeAdData` becomes null. Then the flag drops to false. No request is queued. When a second activity B binds, it finds nothing pending and no earlier ad of its own, so it gets null. Only that call finally starts a request. The one-ad-ahead prefetch the class is built around has been defeated.

The second problem is worse. If `refreshAdsCallBack` throws, for example because some listener in the UI misbehaves, the statement that clears the flag never runs. From then on every `loadNativeAd` call is skipped for the lifetime of the instance. Once the parked ad has been handed out, every activity without an earlier ad gets null from `getNativeAdData` forever. Nothing in the file can recover from that state.

The same kind of stuck state can arise before a request even reaches the loader. The flag is raised before `new Handler()` is constructed. If the handler cannot be created on the current thread, the exception leaves the method with the flag already set. `getNativeAdData` catches and prints the exception, but the flag is never lowered. The result of `postDelayed` is also ignored, although it returns false when the looper is quitting and the runnable will never run. Inside the runnable, anything thrown by `new AdLoader.Builder`, `builder.build()`, `AdsSDK.getAdRequest()` or `loadAd` escapes the runnable with the flag raised. Neither ad callback will ever fire to clear it, and the exception goes uncaught on the main thread.

The root cause is the same in all these cases. The flag is cleared at the tail of one path instead of at the moment the request is known to be over. The fix is to lower it at exactly those moments. When an ad arrives, the request is over the instant the callback starts, so the flag is cleared first, before the ad is parked and before anyone is notified. A reentrant `getNativeAdData` then really queues the next request. A throwing refresh can no longer leave the flag set, because it is already cleared. When the request cannot be started, the flag is lowered right where that becomes known.

To keep this readable I split the runnable's work into a private `startNativeAdRequest` method wrapped in the file's usual try/catch with `printStackTrace`, and the success handling into a private `onNativeAdLoaded`. The listener just delegates to it. In `loadNativeAd` the `Handler` is created before the flag is raised, and a false result from `postDelayed` lowers the flag again. The failure listener keeps lowering the flag exactly as today.

I considered a `finally` block in the success listener that clears the flag after the refresh. It would fix the throwing case but not the lost prefetch, because during the refresh the flag would still be set. I also considered having `getNativeAdData` remember that its request was skipped and retry it later. That spreads request bookkeeping into the consumer and still leaves the unstartable cases stuck. Clearing at the true end of the request fixes all of them in one spot.

Here is the same load under the new lines. X arrives, and the flag drops to false before anything else happens. X is parked and `isNativeAdCache` is set. The refresh calls `getNativeAdData(A)`, which moves X into A's slot. Its `loadNativeAd()` now passes the guard, raises the flag and posts a new runnable, and then `nativeAdData` is set to null. The comment in `getNativeAdData` says clearing the slot after queuing is fine because the refill comes only after the 100 ms delay and the load. That stays true here, because the new request only runs from the handler later, never synchronously. Some time later Y lands in the pending slot, and B's first bind gets Y instead of null. In the throwing case, the flag is false before the refresh runs, so the next `getNativeAdData` starts a fresh request as intended.

The edge cases stay consistent. A failure after a successful start still goes through `onAdFailedToLoad` and lowers the flag once. If `loadAd` throws partway and the loader later calls back anyway, the flag is just lowered a second time, which is harmless. One thing callers will notice is that an exception while building or starting the loader is now printed rather than escaping from the handler. That matches how `getNativeAdData` and `invalidateNativeAdData` already treat errors. The field names, `nativeAdData` in particular, stay as they are, and no public signature changes, so code that reads them keeps working. I update the flag's doc comment to the new contract and extend the comment in `getNativeAdData` to cover the reentrant case.

A test should deliver an ad through the loaded callback while a refresh listener calls `getNativeAdData` for an activity. It should then assert that a new request has been queued, meaning `isNativeAdRequested` is true after the callback returns. A second test should make the refresh throw and assert that the flag is false afterwards and that a later `getNativeAdData` starts a request. A third should make the ad request building throw and check that the flag is lowered.

@@ -26,7 +26,8 @@
     private AdLoader adLoader;
     private boolean isNativeAdCache = false;
     /**
-     * Guards against overlapping requests; it is cleared when a load succeeds or fails.
+     * Guards against overlapping requests. It is cleared as soon as a request ends: when it loads,
+     * when it fails, or when it cannot be started at all.
      */
     private boolean isNativeAdRequested = false;
     /**
@@ -64,36 +65,61 @@
     private void loadNativeAd() {
         // Skipped while a request is in flight, so at most one load runs at a time.
         if (adId != null && AdsSDK.getInstance().isIS_ADS_ENABLED() && context != null && !isNativeAdRequested) {
+            // The handler is created before the flag is raised, so a failure here leaves the
+            // manager free to try again.
+            Handler handler = new Handler();
             isNativeAdRequested = true;
-            new Handler().postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-                    builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            nativeAdData = new UnifiedNativeAdData();
-                            nativeAdData.setCachedUNA(nativeAd);
-                            nativeAdData.setCachedUNATime(System.currentTimeMillis());
-                            isNativeAdCache = true;
-                            // The ad is stored and flagged before this callback, so a
-                            // getNativeAdData call made during it already sees the new ad.
-                            AdsSDK.getInstance().refreshAdsCallBack();
-                            isNativeAdRequested = false;
-                        }
-                    });
-                    builder.withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            isNativeAdRequested = false;
-                        }
-                    });
-                    adLoader = builder.build();
-                    adLoader.loadAd(AdsSDK.getAdRequest());
+                    startNativeAdRequest();
                 }
             }, 100);
+            if (!posted) {
+                // The looper is quitting, so the request will never run and nothing else would
+                // clear the flag.
+                isNativeAdRequested = false;
+            }
         }
+    }
+
+    private void startNativeAdRequest() {
+        try {
+            AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    onNativeAdLoaded(nativeAd);
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    isNativeAdRequested = false;
+                }
+            });
+            adLoader = builder.build();
+            adLoader.loadAd(AdsSDK.getAdRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never reached the loader, so neither callback will clear the flag.
+            isNativeAdRequested = false;
+        }
+    }
+
+    private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // The request is over before anyone hears about the ad. Clearing the flag first lets a
+        // getNativeAdData call made from refreshAdsCallBack queue the next prefetch, and a
+        // callback that throws cannot leave the flag set for good.
+        isNativeAdRequested = false;
+        nativeAdData = new UnifiedNativeAdData();
+        nativeAdData.setCachedUNA(nativeAd);
+        nativeAdData.setCachedUNATime(System.currentTimeMillis());
+        isNativeAdCache = true;
+        // The ad is stored and flagged before this callback, so a getNativeAdData call made
+        // during it already sees the new ad.
+        AdsSDK.getInstance().refreshAdsCallBack();
     }
 
     public UnifiedNativeAdData getNativeAdData(Activity activity) {
@@ -115,7 +141,9 @@
                     getNativeAdDataSparseArray().put(activityHashCode,nativeAdData);
                     loadNativeAd();
                     // Clearing the slot after queuing the request is fine, because the request
-                    // only refills the slot after its 100 ms delay and the load.
+                    // only refills the slot after its 100 ms delay and the load. This holds when
+                    // called from refreshAdsCallBack too: the flag is already clear by then, so
+                    // the request is really queued rather than skipped.
                     nativeAdData = null;
             }
 
